The post detail screen has no easy way to ask for the last page of first-level replies again, for example after a failed load. Today the view model forgets the post id and page index as soon as it sends the request. The screen therefore has to keep both values itself just to try the same page again.

The view model should remember its most recent reply-page request and offer a way to send it again unchanged. It should also let the screen ask whether there is anything to send.

Right now `getReply1List(id, pageIndex)` builds a Retrofit call from the post id, the page index and `Constant.COMMON_PAGE_SIZE`. It enqueues the call with a `BaseViewModel.WebCallback` that publishes into `liveReply1List`, and then it keeps nothing. The comment above the call already says the caller has to track which page comes next. The activity does this: it asks for `Constant.FIRST_PAGE_INDEX` first and `mPageIndex + 1` when loading more. Because the arguments are thrown away, a retry of a page that went wrong needs the screen to rebuild exactly the same two values. For "load more" that is `mPageIndex + 1`, computed again at the right moment. It is easy to get wrong, and the view model is the natural owner of "what did I last ask for".

My plan is to store the id and page index of the most recent call in two private fields, `lastReply1PostId` and `lastReply1PageIndex`. They are set at the top of `getReply1List`, before the call is enqueued. A new `retryReply1List()` sends that request again by calling `getReply1List` with the stored values. The result lands in `liveReply1List` through the same callback, so observers need no change. It returns false and sends nothing if no reply page has been requested yet. A small `hasReply1Request()` lets the screen check this beforehand, for example to decide whether to show a retry button.

I considered having the view model track the next page itself and offering a "load next page" call. That would mean advancing the page index when a request is sent, and the view model cannot tell from here whether the response succeeded. The LiveData just receives whatever `WebCallback` fills in. Advancing on send would skip a page after a failure; advancing on success would need changes to the callback. Remembering only the last request and repeating it is honest about what this class knows. The existing page-tracking contract for callers also stays exactly as it is. `getReply1List` keeps its signature, so both calls the activity makes today compile and behave the same. The only difference is that two fields get written.

For example, after `getReply1List("42", 3)` the screen currently has no way to say "again" other than calling `getReply1List("42", 3)` itself. With the new fields, `retryReply1List()` sends the request for post "42", page 3 with the shared page size and returns true. If the screen then asks for the first page of the same post, a later retry repeats that first-page request instead. Only the most recent request is remembered. On a freshly created view model, `retryReply1List()` returns false, `hasReply1Request()` returns false, and no call is enqueued.

One edge case: if a caller ever passed a null id to `getReply1List`, the stored id would be null, and retry would treat that as "nothing requested" and return false. That seems right, since a null id is not a request worth repeating. Because the retry goes through `getReply1List`, it rewrites the same values into the fields, which is harmless. The fields hold plain values and are only touched from the methods the activity calls on the main thread. I do not expect any concurrency issue, though that still has to be checked if other callers appear.

The header comment says each method only enqueues a call and returns. That remains true, but I will add a sentence saying the last reply-page request is remembered so it can be sent again. The comment inside `getReply1List` also gets a note that the id and page are kept for the retry. The other requests (post detail, reply, report, delete) are untouched. Retrying those has different consequences, such as duplicate replies or reports, and is not part of this.

A test should pin down three things. First, `retryReply1List()` on a new instance returns false and enqueues nothing. Second, after `getReply1List("42", 3)` a retry asks the web service for id "42" and page 3 with `Constant.COMMON_PAGE_SIZE` again, and returns true. Third, after two different calls only the later one is repeated. It should also check that `hasReply1Request()` is false at first and true once any page has been requested.

@@ -3,7 +3,9 @@
  * the screen to observe: post content, a page of first-level replies, a new reply, a report and a
  * deletion. Each method only enqueues an asynchronous Retrofit call and returns at once. Results
  * arrive later through BaseViewModel.WebCallback, which receives the target LiveData and a new
- * empty instance of the response type.
+ * empty instance of the response type. The most recent request for a page of first-level replies
+ * is remembered so that it can be issued again, for example after it failed, without the screen
+ * having to keep the post id and page index itself.
  */
 package com.lorvolia.xueyuan.community;
 
@@ -31,6 +33,13 @@
     MutableLiveData<StringEntity> liveReport = new MutableLiveData<>();
     MutableLiveData<StringEntity> liveDelete = new MutableLiveData<>();
 
+    /**
+     * Post id and page index of the most recent getReply1List call; lastReply1PostId stays null
+     * until a page of first-level replies has been requested.
+     */
+    private String lastReply1PostId;
+    private int lastReply1PageIndex;
+
     public PostDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -42,9 +51,25 @@
 
     void getReply1List(String id, int pageIndex) {
         // pageIndex is passed through unchanged with the shared page size, so the caller has to
-        // track which page comes next.
+        // track which page comes next. The id and page are kept so retryReply1List can repeat them.
+        lastReply1PostId = id;
+        lastReply1PageIndex = pageIndex;
         Call<Reply1ListWrap> call = webService.getReply1List(id, pageIndex, Constant.COMMON_PAGE_SIZE);
         call.enqueue(new BaseViewModel.WebCallback<>(liveReply1List, new Reply1ListWrap()));
+    }
+
+    /**
+     * Issues the most recent first-level reply request again with the same post id and page index,
+     * for example after it failed. The result is published to liveReply1List as before.
+     *
+     * @return false if no page of replies has been requested yet, in which case nothing is sent
+     */
+    boolean retryReply1List() {
+        if (lastReply1PostId == null) {
+            return false;
+        }
+        getReply1List(lastReply1PostId, lastReply1PageIndex);
+        return true;
     }
 
     void replyToPost(ReplyOrReportParam param, AccountWrap.Account account) {
@@ -63,4 +88,12 @@
         Call<StringEntity> call = webService.deletePost(id, account.identityAccount, account.sessionId);
         call.enqueue(new BaseViewModel.WebCallback<>(liveDelete, new StringEntity()));
     }
+
+    /**
+     * Whether a page of first-level replies has been requested, i.e. whether retryReply1List
+     * would send anything.
+     */
+    boolean hasReply1Request() {
+        return lastReply1PostId != null;
+    }
 }
